Add an option to the address list that shows the country on addresses outside Brazil. Today a foreign row gives street, city, state and postal code but never the country, so a user with addresses in several countries cannot tell where each one is. Callers should be able to turn on a mostrarPais property on the adapter, at any time. Foreign rows then end with the country name in the device's language. It stays off by default, Brazilian rows never change, and existing constructor calls keep working.

onBindViewHolder builds the text of each row in one of two branches. When enderecoItem.pais?.codigo is "BR", it joins logradouro, cidade and estado. Otherwise it joins the same three fields plus codigoPostal. The country code therefore decides which fields appear, but the country itself never reaches the screen. That is fine for a Brazilian reader looking at Brazilian addresses, but a foreign row leaves the reader to guess the country from a city name or a postal code format.

Take an address with logradouro "5 Main St", cidade "Springfield", estado null, codigoPostal "12345" and country code "US". The present lines give "5 Main St, Springfield, 12345". With the option on and an English default locale, the row should read "5 Main St, Springfield, 12345, United States", and with a Portuguese locale the last part should be the Portuguese name. A Brazilian address with logradouro "Rua A", cidade null and estado "SP" gives "Rua A, SP" now and must give the same with the option on, because the reader already takes Brazil for granted there.

I make the option a mutable property rather than a constructor parameter. CadastroActivity passes the click callback as a trailing lambda, so a new parameter would have to sit before clickListener. That would break any call that passes the callback by position inside the parentheses. A property that starts as false leaves the constructor alone and can also be changed later. Rows already bound would keep their old text after such a change, so the setter calls notifyDataSetChanged, and only when the value really differs. A full refresh is appropriate because any row may hold a foreign address.

For the name I use Locale from the standard library. The binding code reads only codigo from pais, and building a Locale from that code gives displayCountry in the default locale's language, with no table of names to maintain. Showing the raw code would be simpler, but "US" after a postal code is easy to misread as part of the address. The comparison with "BR" suggests that codigo holds two-letter ISO codes. For a code that Locale does not know, displayCountry probably falls back to the code itself, which is still better than nothing.

The existing filter already drops null and empty entries before joining, so the country can simply be a fifth element of the list in the else branch. It is null when the option is off, and the helper also returns null when the code is null or empty. In all of these cases the row reads exactly as it does today. One case looks unusual: a foreign address whose four other fields are all empty shows only the country name when the option is on, where today the row is blank. I accept that, since it is the one thing known about the address.

Tests should bind a foreign address with the option off and on, a Brazilian address with it on, and an address with a null pais with it on. They should set the default locale explicitly, because the country name depends on it. One more test should check that changing the property notifies observers, and that assigning the same value again does not. The comment above the branches and the description at the top of the file both need to mention the country, since they describe what the line contains.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of user addresses in a RecyclerView, one inflated row per entry. Each row sends a
  * tap to the supplied callback with that row's address. Binding builds a single comma-separated
- * line from the address fields that are not empty.
+ * line from the address fields that are not empty. Addresses outside Brazil can also end with the
+ * country name, when mostrarPais is on.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -15,7 +16,21 @@
 
 import br.com.ixnorio.igreja.R
 
+import java.util.Locale
+
 class EnderecoAdapter(val context: Context, val enderecos: MutableList<EnderecoUsuario>, private val clickListener: (EnderecoUsuario) -> Unit) : RecyclerView.Adapter<EnderecoAdapter.RecyclerViewHolder>() {
+
+    /**
+     * Whether addresses outside Brazil end with the country name. Off by default.
+     * Changing it redraws the list, because rows already bound keep their old text otherwise.
+     */
+    var mostrarPais: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val enderecoItem = enderecos[position]
@@ -27,7 +42,8 @@
 
         // Brazilian addresses are shown without the postal code
         var enderecoToString = ""
-        // A null pais, or any other country code, takes the else branch and keeps the postal code.
+        // A null pais, or any other country code, takes the else branch and keeps the postal code,
+        // followed by the country name when mostrarPais is on and the code is known.
         // Null or empty fields are dropped before joining with ", ", so logradouro "Rua A", cidade
         // null and estado "SP" give "Rua A, SP".
         if (enderecoItem.pais?.codigo == "BR") {
@@ -35,12 +51,21 @@
                 .filter { !it.isNullOrEmpty() }
                 .joinToString()
         } else {
-            enderecoToString = listOf(enderecoItem.logradouro, enderecoItem.cidade, enderecoItem.estado, enderecoItem.codigoPostal)
+            val nomePais = if (mostrarPais) nomeDoPais(enderecoItem.pais?.codigo) else null
+            enderecoToString = listOf(enderecoItem.logradouro, enderecoItem.cidade, enderecoItem.estado, enderecoItem.codigoPostal, nomePais)
                 .filter { !it.isNullOrEmpty() }
                 .joinToString()
         }
 
         holder.endereco?.text = enderecoToString
+    }
+
+    // Country name in the language of the default locale, or null when there is no code
+    private fun nomeDoPais(codigo: String?): String? {
+        if (codigo.isNullOrEmpty()) {
+            return null
+        }
+        return Locale("", codigo).displayCountry
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
